The split bar does not honour its segment settings. If both segments are marked hidden, only the left one disappears and the right one still shows. The declared left and right segment heights are read but never applied, so the layout's heights always win. A left percentage outside 0 to 100, from XML or from setWeight, gives the other side a negative share. The bar should hide each side independently, apply any non-zero segment height, and keep both shares within 0 to 100. The widget should then look the way its attributes say.

The widget builds a row with a left and a right segment. Each segment has a companion "blank" view, left_view_blank and right_view_blank. Per-segment visibility, color, height and a left percentage come from the styleable array by index. Colors and the caption are applied directly in initViewData. Visibility and weights are mostly delegated to the public setWeight(int).

The first weakness is in setWeight(int). When both flags are true, it sets the four weights. Otherwise it takes an if/else-if: a hidden left side hides left_view and left_view_blank, and only when the left side is visible does it look at the right side. With mLeftViewVisible and mRightViewVisible both false, the left pair goes GONE and the else-if never runs, so right_view and right_view_blank stay on screen. The comment above that block admits this. initViewData never touches right_view's visibility on its own, and its comment says the right segment is hidden only by this call. So there is no other path that hides it.

The second weakness is that mLeftViewHeight and mRightViewHeight are filled from getDimensionPixelOffset(2, 0) and getDimensionPixelOffset(5, 0) and then never used. A height set in XML has no effect at all, while the color and text size next to it are applied.

The third weakness is range. mLeftP comes straight from getInteger(10, 50) or from the leftWeight argument, and mRightP is 100 - mLeftP with no bounds. Take setWeight(120) with both sides visible. mLeftP becomes 120 and mRightP becomes -20. setWeight(View, int) then gives the left pair a weight of 1.2 and the right pair -0.2. A negative layout weight is meaningless to LinearLayout and can squeeze or break the row. A value of -10 does the mirror image: -0.1 on the left and 1.1 on the right.

All three are about the same thing: the segment geometry doesn't follow the attributes. I'll fix them together and leave the caption and color code alone.

For visibility, I'll drop the else-if and treat each side the same way. A small private helper takes the line id, the blank id and a flag, and sets both views to VISIBLE or GONE. A second helper applies it to the left pair and then the right pair from the two fields. setWeight(int) calls that second helper instead of its if/else. initViewData calls it too, in place of its single left_view visibility line. So visibility is now set for both sides at construction, whatever the split. The flags never change after construction, because no setter exists for them. That means setting both pairs explicitly every time is safe and idempotent.

A side effect is that when both sides are visible, setWeight(int) now also sets the four views to VISIBLE, which it didn't do before. That matches the flags. It only differs from today if the layout XML starts one of those views hidden, which is probably not the case since the constructor relies on them being shown.

The weight rule for a hidden side stays as it is. The weights are only written when both sides are visible, so a lone visible segment keeps its layout weight. I considered always writing both weights and relying on GONE siblings being skipped. But whether that fills the row depends on a weightSum in the layout XML that I would still have to check. Keeping today's rule is the safer choice, and the comment above the weight block is reworded to say just that.

With visibility handled up front, the condition in initViewData no longer needs to call setWeight when a side is hidden. That call existed only to hide views, and once a side is hidden setWeight won't touch the weights anyway. The condition shrinks to mLeftP != mRightP, so an even split still keeps the XML weights as before. The comments around it now describe the new arrangement instead of claiming the right segment is hidden only through setWeight.

For range, a private static clampPercent bounds a value to 0..100 with Math.max and Math.min from the standard library. It is applied both where getInteger(10, 50) is read and at the top of setWeight(int), so mRightP is never negative. Clamping is better than throwing here. Callers of setWeight today get no exception for odd values, and a progress bar pinned at full or empty is a sensible reading of an over- or under-range share. With the clamp, setWeight(120) yields mLeftP 100 and mRightP 0, so the left pair gets 1.0 and the right pair 0.0. setWeight(-10) yields 0.0 and 1.0. An in-range call such as setWeight(30) behaves exactly as before: 0.3 on the left and 0.7 on the right.

For heights, a private setLineHeight takes a view id and a pixel height. It returns early when the height is zero or less, keeping the rule the class already uses for colors and text size, where 0 means unset and the layout's own value stays. Otherwise it writes LayoutParams.height and sets the params back. It casts to LinearLayout.LayoutParams, as setWeight(View, int) already does for these same views, so no new import is needed. It is called for left_view and right_view after the colors. I leave the blank views' heights alone, because the attributes are named for the segments and the blank views are probably spacers whose height the layout decides.

Heights are set after the weights, and they only write the height field, so they don't disturb the width-0 and weight values that setWeight(View, int) wrote. If a segment is hidden, its height is still written, which is harmless for a GONE view and keeps the two sides symmetric.

Two more examples show the change. With the visible flag false for both sides and the default 50 share, construction used to leave the right segment and its blank showing. Now all four views are GONE. With a left height of 4 pixels from the attribute and no right height, left_view's height used to be whatever the layout declared. Now it is 4 pixels, and right_view keeps its layout value because 0 counts as unset. The class comment gains a sentence on clamping and on the height rule, so it matches the code.

A test should construct the view with both visible flags false and check that right_view and right_view_blank are GONE. It should call setWeight(150) and setWeight(-10) and read back the weights, 1.0 and 0.0, then 0.0 and 1.0. It should set a non-zero left height and check left_view's height. A zero height should keep the layout's value. An even 50 split with both sides visible should still leave the XML weights untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into a left and a right segment, with widths set by a left
  * percentage and an optional caption. The constructor reads styled attributes by index, inflates
  * the bar layout into itself, and then applies visibility, weights, text and colors. The right
- * share is always 100 minus the left share. A color or text size of 0 means unset, so the layout's
- * own value is kept.
+ * share is always 100 minus the left share, and a left share outside 0 to 100 is clamped into that
+ * range. A color, text size or segment height of 0 means unset, so the layout's own value is kept.
+ * Each side is shown or hidden on its own, so both sides may be hidden at once.
  */
 package com.zenrabex.wellbing.widgets;
 
@@ -59,20 +60,19 @@
 		mProgressText = tb.getString(7);
 		mProgressTextColor = tb.getColor(9, 0);
 		mProgressTextSize = tb.getDimensionPixelOffset(8, 0);
-		// A missing attribute gives an even split of 50/50.
-		mLeftP = tb.getInteger(10, 50);
+		// A missing attribute gives an even split of 50/50; other values are clamped to 0..100.
+		mLeftP = clampPercent(tb.getInteger(10, 50));
 		mRightP = 100 - mLeftP;
 		tb.recycle();
 		LayoutInflater.from(context).inflate(R.layout.progress_bar_layout,
 				this, true);
-		// The right segment is hidden only by the setWeight call below. The condition before it
-		// always makes that call when either side is hidden.
-		findViewById(R.id.left_view).setVisibility(
-				mLeftViewVisible ? View.VISIBLE : View.GONE);
+		// Both segments get their visibility here, whatever the split is.
+		applySegmentVisibility();
 		findViewById(R.id.text_view_layout).setVisibility(
 				!TextUtils.isEmpty(mProgressText) ? View.VISIBLE : View.GONE);
-		// An even split with both sides shown keeps the weights from the layout XML.
-		if (mLeftP != mRightP || !mLeftViewVisible || !mRightViewVisible) {
+		// An even split keeps the weights from the layout XML. setWeight leaves the weights alone
+		// when a side is hidden, so it is only needed for an uneven split.
+		if (mLeftP != mRightP) {
 			// For example, a left share of 30 gives weights of 0.3 on the left and 0.7 on the
 			// right.
 			setWeight(mLeftP);
@@ -88,6 +88,8 @@
 		}
 		setLeftLineColor(mLeftViewColor);
 		setRightLineColor(mRightViewColor);
+		setLineHeight(R.id.left_view, mLeftViewHeight);
+		setLineHeight(R.id.right_view, mRightViewHeight);
 	}
 
 	private void setWeight(View v, int weight) {
@@ -99,26 +101,47 @@
 		v.setLayoutParams(loparams);
 	}
 
+	private void setLineHeight(int lineId, int height) {
+		// 0 counts as unset, so the height from the layout XML is kept.
+		if (height <= 0) {
+			return;
+		}
+		View line = findViewById(lineId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line
+				.getLayoutParams();
+		params.height = height;
+		line.setLayoutParams(params);
+	}
+
 	public void setWeight(int leftWeight) {
-		mLeftP = leftWeight;
+		// A share outside 0..100 would give the other side a negative weight, so it is clamped.
+		mLeftP = clampPercent(leftWeight);
 		mRightP = 100 - mLeftP;
-		// When a side is hidden, the weights are left unchanged. If both sides are hidden, only
-		// the left pair is hidden, because of the else-if.
+		applySegmentVisibility();
+		// When a side is hidden, the weights are left unchanged, so the visible side keeps its
+		// weight from the layout XML.
 		if (mLeftViewVisible && mRightViewVisible) {
 			setWeight(findViewById(R.id.left_view), mLeftP);
 			setWeight(findViewById(R.id.left_view_blank), mLeftP);
 			setWeight(findViewById(R.id.right_view), mRightP);
 			setWeight(findViewById(R.id.right_view_blank), mRightP);
-		} else {
-			if (!mLeftViewVisible) {
-				findViewById(R.id.left_view).setVisibility(View.GONE);
-				findViewById(R.id.left_view_blank).setVisibility(View.GONE);
-			} else if (!mRightViewVisible) {
-				findViewById(R.id.right_view).setVisibility(View.GONE);
-				findViewById(R.id.right_view_blank).setVisibility(View.GONE);
-			}
 		}
 
+	}
+
+	private void applySegmentVisibility() {
+		setSideVisibility(R.id.left_view, R.id.left_view_blank, mLeftViewVisible);
+		setSideVisibility(R.id.right_view, R.id.right_view_blank, mRightViewVisible);
+	}
+
+	private void setSideVisibility(int lineId, int blankId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(lineId).setVisibility(visibility);
+		findViewById(blankId).setVisibility(visibility);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
